The adapter spells the same names over and over. Each JSON key and the matching property name appear as separate literals in the key list, the child adapter setup, the error calls and the writing code. The branches in fromJson also depend on the position of each key in that list, so reordering it without renumbering them sends a value to the wrong child adapter with no compile error. Each field's two names should be stated once, and key order should stop mattering. Parsing results, error texts and written JSON must stay exactly as they are.

The weakness is stated by the adapter's own comment on options: the index of each name there is the branch number in fromJson, and reordering the strings means renumbering the when branches. That is a rule a person has to remember, because the compiler sees only a list of strings and a set of Int constants. Nothing ties the literal 1 to "suggested_configuration".

The consequence of breaking the rule is easy to work out. Suppose someone swaps the first two strings in options and leaves the branches alone. A key of "keyword_hash" then yields index 1, and its string value goes to suggestedKeywordApiRepresentationAdapter, while "suggested_configuration" yields index 0 and its value goes to stringAdapter. The code compiles, and parsing probably fails inside one of the child adapters with an error that says nothing about the real mistake.

The names themselves have the same problem on a smaller scale. The literal "keyword_hash" stands in options, in the unexpectedNull call, in the missingProperty call and in toJson. The property name "hash" stands in the stringAdapter setup and in the same two error calls. A slip in one copy of a key could make the adapter write a name that it does not read, and a slip in an error call would point whoever debugs a bad response at the wrong field.

What I want is one declaration per field that holds both names, with everything else referring to it. A private nested enum, Field, does this well: HASH, SUGGESTED_KEYWORD and SUBSCRIBED_KEYWORD each carry a propertyName and a jsonName. The options are then built from the enum's values in order, so the index from selectName and the position of the entry agree by construction rather than by convention.

I considered named Int constants such as an index for the hash, which would make the branches readable. They would still have to match the order of a separate string list, so the hidden coupling would remain under nicer names. I also considered string constants for the keys. Those would remove the repeated spelling, but they would leave the numbered branches untouched. The enum solves both problems with one construct.

I do not want to go further and drive the whole of fromJson from a generic table of adapters and slots. The three fields have different types, and only subscribed_configuration may be null, so a table would need casts and a flag for nullability. A when over the enum keeps each local typed and leaves the difference between the required fields and the nullable one plain to see.

Unknown keys need some care. Today selectName returns -1 for them and the -1 branch skips the name. An enum has no entry for that, so I look the index up with getOrNull on the array of fields, which returns null for -1, and the skipping branch becomes the null branch. Its body needs no change. Plain indexing would be wrong here, because fields[-1] throws instead of letting an extra key pass.

Take an object with "keyword_hash" set to "a1" and "suggested_configuration" set to null. At present selectName returns 0 and stringAdapter reads "a1", then it returns 1, the child adapter probably hands back null, and the code throws Util.unexpectedNull with "suggestedKeyword" and "suggested_configuration". With the enum, index 1 maps to Field.SUGGESTED_KEYWORD, whose unexpectedNull passes the same two strings and the same reader in the same order. The exception type and its text are therefore the same.

Now take an object with "keyword_hash" set to "a1" and an unknown key "extra" set to 5. Today the second key gives -1 and is skipped, and after the closing brace the construction throws Util.missingProperty for "suggestedKeyword" and "suggested_configuration", because that local is still null. Under the new code "extra" becomes null through getOrNull and takes the same skipping path, and Field.SUGGESTED_KEYWORD.missingProperty raises the same error. The hash check still comes first in the constructor call, so an object that lacks both required keys still complains about "keyword_hash".

The two error calls become small functions on Field, since each needs exactly the pair of names that the entry holds. This is what prevents a property name from being paired with the wrong key at a call site. The only difference is an extra frame just below the Util one in the stack trace, because the exception is now created through the helper. The throw itself stays in fromJson, so control flow is as easy to follow as before. SUBSCRIBED_KEYWORD never uses either helper, which matches its being allowed to be null.

On the writing side I keep three explicit writer.name calls and only replace the literals with jsonName. Looping over the enum would tie the output order to the declaration order, and I want reordering the entries to be harmless. With explicit calls the order stays "keyword_hash", "suggested_configuration", "subscribed_configuration" whatever the enum looks like. The child adapters also receive their property names from the enum, with the same values as today.

The array of fields has to be declared before options, because property initialisers run in order and options reads it. I keep it in a property instead of calling Field.values() for every key, since that call returns a fresh array each time. Some comments also become false and must be corrected: the one on options that demands renumbering, the one in the loop about -1, and the header's remark about matching by position. There is a side benefit if a fourth field ever arrives: a when over an enum lets recent Kotlin compilers object to a missing branch, which they cannot do for Int constants.

Tests should pin the behaviour that must not move. One should parse the three keys in several orders and expect equal results, and another should include an unknown key and a repeated key, where the last value wins. Separate cases should check the messages for a null and for an absent required key, and confirm that a null or absent subscribed_configuration is accepted. A writing test should compare the exact JSON, including the order of the three names.

@@ -1,7 +1,8 @@
 /*
  * Converts KeywordApiRepresentation to and from JSON by passing each field to a child adapter that
  * is fetched from the Moshi instance once, at construction. fromJson reads the keys in any order
- * into nullable locals, matching each name by its position in options. It builds the object only
+ * into nullable locals, matching each name to an entry of the Field enum, which is the one place
+ * where the JSON key and the property name of a field are spelled. It builds the object only
  * after the closing brace and fails if hash or the suggested configuration never appeared. toJson
  * writes the three names in a fixed order, each value through the same child adapters.
  */
@@ -18,24 +19,43 @@
 ) : JsonAdapter<KeywordApiRepresentation>() {
 
     /**
-     * The index of each name here is the branch number selectName returns in fromJson, so
-     * reordering these strings means renumbering the when branches.
+     * The fields of KeywordApiRepresentation, each with its property name and the key it has in
+     * JSON. The rest of the adapter refers to these entries instead of repeating the names.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        HASH("hash", "keyword_hash"),
+        SUGGESTED_KEYWORD("suggestedKeyword", "suggested_configuration"),
+        SUBSCRIBED_KEYWORD("subscribedKeyword", "subscribed_configuration");
+
+        /** The error for a required key that is present but holds a JSON null. */
+        fun unexpectedNull(reader: JsonReader) =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        /** The error for a required key that never appeared in the object. */
+        fun missingProperty(reader: JsonReader) =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    /** Kept in a property because values() copies the array on each call. */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index selectName returns in fromJson is also the index of the
+     * matching entry there. The entries of Field can be reordered without any other change.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "keyword_hash",
-        "suggested_configuration",
-        "subscribed_configuration"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "hash"
+        Field.HASH.propertyName
     )
     private val suggestedKeywordApiRepresentationAdapter: JsonAdapter<KeywordApiRepresentation.SuggestedKeywordApiRepresentation> =
         moshi.adapter(
             KeywordApiRepresentation.SuggestedKeywordApiRepresentation::class.java,
-            emptySet(), "suggestedKeyword"
+            emptySet(), Field.SUGGESTED_KEYWORD.propertyName
         )
     /**
      * Typed as nullable because subscribed_configuration is the only field allowed to be null; its
@@ -45,7 +65,7 @@
         moshi.adapter(
             KeywordApiRepresentation.SubscribedKeywordApiRepresentation::class.java,
             emptySet(),
-            "subscribedKeyword"
+            Field.SUBSCRIBED_KEYWORD.propertyName
         )
 
     override fun toString(): String = "GeneratedJsonAdapter(KeywordApiRepresentation)"
@@ -63,31 +83,27 @@
             null
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins; unknown
-            // names come back as -1.
-            when (reader.selectName(options)) {
-                0 -> {
+            // names come back as -1, which is no index of fields and so becomes null here.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.HASH -> {
                     // An explicit JSON null here fails at once with unexpectedNull, which is a
                     // different error from the missingProperty raised below when the key is
                     // absent.
-                    keywordHash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "hash",
-                        "keyword_hash",
-                        reader
-                    )
+                    keywordHash = stringAdapter.fromJson(reader)
+                        ?: throw Field.HASH.unexpectedNull(reader)
                 }
-                1 -> {
+                Field.SUGGESTED_KEYWORD -> {
                     suggestedKeywordApiRepresentation =
-                        suggestedKeywordApiRepresentationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "suggestedKeyword", "suggested_configuration", reader
-                        )
+                        suggestedKeywordApiRepresentationAdapter.fromJson(reader)
+                            ?: throw Field.SUGGESTED_KEYWORD.unexpectedNull(reader)
                 }
                 // Both a JSON null and an absent key leave this local null, and the constructed
                 // object receives that null.
-                2 -> {
+                Field.SUBSCRIBED_KEYWORD -> {
                     subscribedKeywordApiRepresentation =
                         nullableSubscribedKeywordApiRepresentationAdapter.fromJson(reader)
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the name and then the value keeps the reader on the next key, so
@@ -102,16 +118,9 @@
         // Required fields are checked only here, since keys may arrive in any order; for example,
         // an object holding just keyword_hash fails on suggested_configuration.
         return KeywordApiRepresentation(
-            hash = keywordHash ?: throw Util.missingProperty(
-                "hash",
-                "keyword_hash",
-                reader
-            ),
-            suggestedKeyword = suggestedKeywordApiRepresentation ?: throw Util.missingProperty(
-                "suggestedKeyword",
-                "suggested_configuration",
-                reader
-            ),
+            hash = keywordHash ?: throw Field.HASH.missingProperty(reader),
+            suggestedKeyword = suggestedKeywordApiRepresentation
+                ?: throw Field.SUGGESTED_KEYWORD.missingProperty(reader),
             subscribedKeyword = subscribedKeywordApiRepresentation
         )
     }
@@ -122,11 +131,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("keyword_hash")
+        writer.name(Field.HASH.jsonName)
         stringAdapter.toJson(writer, value_.hash)
-        writer.name("suggested_configuration")
+        writer.name(Field.SUGGESTED_KEYWORD.jsonName)
         suggestedKeywordApiRepresentationAdapter.toJson(writer, value_.suggestedKeyword)
-        writer.name("subscribed_configuration")
+        writer.name(Field.SUBSCRIBED_KEYWORD.jsonName)
         nullableSubscribedKeywordApiRepresentationAdapter.toJson(writer, value_.subscribedKeyword)
         writer.endObject()
     }
